Once the action resolves, callers only learn that the GATT service is up. The service interface delivered with that report is thrown away, so they must fetch it again. Callers should be able to read the interface from the latest up report after the action resolves.

Each run of the action registers a fresh GattCallback as an LE radio reference. When onGattServiceStateChange reports up, the callback calls resolveActionDelayed(null). The action's result type is Void, so the IBluetoothGatt passed alongside the state is dropped. A caller that waits on this action and then wants to talk to the GATT service has to go back to the radio manager for the same object it was just handed.

I don't want to change the action's generic result type. That would ripple into SingleActionObject users and into how callers chain on the promise. It would also change what the promise resolves with. A separate accessor on the singleton keeps the promise contract as it is. It costs one volatile field, which is set from the callback thread and read from whoever waited on the promise. The field needs care because the callback's parameter is also named bluetoothGatt, so the assignment goes through EnsureGattReady.this.

A few cases need deciding. A down report clears the stored interface, because a handle from a service that went away should not be handed out. Each new run in additionalPromise clears it before registering, so a cancelled or re-run action does not expose a handle from an earlier run. After resolve, unregister releases the callback, so later state changes no longer reach the field. The accessor therefore reports what was true when the action resolved, not live state. I document that rather than keep the radio reference alive, because holding the reference longer would change radio lifetime. The existing comment about resolving with null needs adjusting, since the interface is now kept elsewhere.

Take a run that receives up with interface G. Today the action resolves and G is lost. Afterwards it resolves the same way, and getBluetoothGatt() returns G. Now take a down report followed by an up with G2. Today the down is only logged and the up resolves. Afterwards the down leaves the accessor returning null and the up leaves it returning G2. A test should pin down four things: null before any report, the value after an up report, null after a down report, and reset to null when a new run starts.

@@ -58,9 +58,24 @@
         unregister();
     }
 
+    /**
+     * The GATT service interface from the most recent up report of the current run, or null if
+     * none has arrived yet or the last report was down. Not updated after the action resolves,
+     * because the callback is released then.
+     */
+    private volatile IBluetoothGatt bluetoothGatt;
+
+    /**
+     * Returns the GATT service interface reported when the service came up, or null.
+     */
+    public IBluetoothGatt getBluetoothGatt() {
+        return bluetoothGatt;
+    }
+
     @Override
     protected void additionalPromise(Deferred<Void, BleDeferredException, Void> deferredObject, Promise<Void, BleDeferredException, Void> promise, Void aVoid) {
         BluetoothRadioManager radioManager = BluetoothRadioManager.getRadioManager();
+        bluetoothGatt = null;
         callback = new GattCallback();
         // The reference stays registered until unregister releases it on resolve or reject.
         radioManager.addLeRadioReference(callback);
@@ -96,11 +111,13 @@
         public void onGattServiceStateChange(boolean up, IBluetoothGatt bluetoothGatt) {
             if (up) {
                 ALog.d("GattServiceStateChange UP");
-                // Null because the action's result type is Void; only the fact of resolution
-                // matters.
+                EnsureGattReady.this.bluetoothGatt = bluetoothGatt;
+                // Null because the action's result type is Void; the interface is available
+                // through getBluetoothGatt instead.
                 resolveActionDelayed(null);
             } else {
                 ALog.d("GattServiceStateChange DOWN");
+                EnsureGattReady.this.bluetoothGatt = null;
             }
         }
     }
